Asking a rotate-and-straighten effect for its info is only safe when its first parameter is well formed. If the effect has a parameter holder whose list is missing or empty, or whose first entry is not a float parameter, the call crashes. If the step is zero, negative or not a usable number, or the value is not one, the reported value is meaningless. In all these cases the call should return the same bare entry an effect without parameters gives: key, packName and name. Effects with sound parameters, and those at their default, must report exactly what they do today.

getEffectInfo starts a JSON object with key, packName and name, then adds value, minValue and type when the effect has a parameter to report. The only guard in front of that second part is param != null. Everything after it assumes that a non-null param carries a non-empty list, that the first entry is a ParamFloatItem, and that its step is a sensible divisor. None of those is checked, and the existing comment admits as much by saying the list must be non-empty and start with a ParamFloatItem.

The structural failures are the loud ones. With an empty list, list.get(0) throws IndexOutOfBoundsException; with a null list or a null first entry the result is a NullPointerException; with another kind of ParamItem in front, the cast throws ClassCastException. The surrounding catch handles only JSONException, so each of these escapes to whoever asked for the info. That is a harsh outcome for a method that already has a perfectly good answer for an effect with no parameters.

The numeric failures are quieter and arguably worse. Take a value of 45, a default of 0 and a step of 0. The float division gives Infinity, Math.round pins that to 2147483647, and the object goes out with that number as its value. With a value of NaN and a step of 0.5, the comparison against the default is true because NaN differs from everything, the rounding gives 0, and the object claims a changed setting of 0. Nothing in the output tells a reader that either number is nonsense.

These states are plausible because the class does not build its own parameters. The header says the constructor creates none and that param is inherited or set later. The program registers a plain new RotateStraighten() in its effect map under the type name, so whatever parameter that instance ends up with probably arrives from elsewhere. This method is the last point where the shape of that data can be checked before it becomes a reported number.

For the fallback I want the bare object, because the method already returns it when param is null. Returning null would be wrong: null is the answer for a parameter sitting at its default, and a broken parameter is not the same thing as an untouched one. Throwing a clearer exception would still take down the caller over one effect. Substituting a step of 1 would invent a value nobody configured. The identity-only entry says which effect it is and makes no claim about its setting.

I split the checks into two small private methods, one for each question. firstFloatItem answers whether there is a parameter to read at all, covering a null param, a null or empty list and a first entry of another type; instanceof also deals with a null entry. It looks at the first position only. Searching further for some later ParamFloatItem is tempting, but it could report an unrelated setting as the rotation value, and the header describes the method as reporting the first parameter.

isCountableInSteps answers whether the value can be expressed in steps. The step has to be greater than zero and finite, and the test is phrased as a negated greater-than so that a NaN step is refused too. A negative step is refused because it flips the sign: 45 with a step of -0.5 currently yields -90. The quotient must then have a magnitude below Integer.MAX_VALUE. That one comparison rejects NaN, either infinity and any quotient large enough for Math.round to clamp, including one caused by a tiny but positive step.

Order matters. The default check has to come before the step check, so that a parameter at its default still yields null even if its step is 0, as it does now. Turning the != branch with its else into an early return on == keeps that meaning exactly, NaN included, since NaN is never equal to the default and therefore goes on to the step check. With that in place the else branch has no purpose, and the unusable case simply falls through to the code that wraps the bare object in a list.

For sound input nothing moves. A value of 45 with a default of 0 and a step of 0.5 passes both checks and still gives 90, with type 1 beside it. minValue is still the rounded minimum, not divided by the step; that is an odd pairing with a value counted in steps, but whatever reads these objects may depend on it, so I leave it alone. I also leave a strange minimum unjudged, because it does not make the value itself wrong.

Tests should pin the three outcomes separately. An empty list, a null list and a first entry of another type each give one object with only key, packName and name. So do a step of 0, a negative step, a NaN step, an infinite step and a NaN value. A value equal to the default gives null, including with a step of 0. The ordinary case of 45 and 0.5 gives 90. The comments describing the return value need to state the wider fallback, since they currently tie it to a null param alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the rotate-and-straighten effect. The constructor fills in the identity fields and a
  * fixed GPU command string but creates no parameters, so param is inherited or set later.
- * getEffectInfo reports the first parameter only when it has moved off its default.
+ * getEffectInfo reports the first parameter only when it has moved off its default, and falls back
+ * to the bare identity fields when that parameter is missing or cannot be counted in steps.
  */
 package us.renbenix.old.mix.effects.model.entity.type;
 
@@ -54,33 +55,35 @@
 
     @Override
     public List<JSONObject> getEffectInfo(Context context) {
+        // There are three outcomes: null when the first parameter is at its default, one object with
+        // value, minValue and type when it has moved, and one object holding only key, packName and
+        // name when there is no usable parameter to report.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", this.type);
             jsonObject.put("packName", "");
             jsonObject.put("name", "");
 
-            if (param != null) {
+            ParamFloatItem paramFloatItem = firstFloatItem();
+            if (paramFloatItem != null) {
                 int value;
                 int minValue;
                 int type;
-                List<ParamItem> list = param.getParamItemList();
-                // Only the first item is read, so the list must be non-empty and start with a
-                // ParamFloatItem.
-                ParamFloatItem paramFloatItem = (ParamFloatItem) list.get(0);
 
-                // At the default value the method returns null rather than a list. When param is
-                // null it returns one object holding only key, packName and name. Otherwise the
-                // value is counted in steps: 45 with a step of 0.5 gives 90.
-                if (paramFloatItem.value != paramFloatItem.defaultValue) {
+                // This comes before the step check, so a parameter at its default gives null
+                // whatever its step is.
+                if (paramFloatItem.value == paramFloatItem.defaultValue) {
+                    return null;
+                }
+
+                // The value is counted in steps: 45 with a step of 0.5 gives 90.
+                if (isCountableInSteps(paramFloatItem)) {
                     value = Math.round(paramFloatItem.value / paramFloatItem.step);
                     minValue = Math.round(paramFloatItem.min);
                     type = 1;
                     jsonObject.put("value", value);
                     jsonObject.put("minValue", minValue);
                     jsonObject.put("type", type);
-                } else {
-                    return null;
                 }
             }
         } catch (JSONException e) {
@@ -90,4 +93,29 @@
         list.add(jsonObject);
         return list;
     }
+
+    // Returns the first parameter, or null when param is unset, its list is null or empty, or the
+    // first item is not a ParamFloatItem. Later items are never consulted.
+    private ParamFloatItem firstFloatItem() {
+        if (param == null) {
+            return null;
+        }
+        List<ParamItem> items = param.getParamItemList();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ParamItem first = items.get(0);
+        return first instanceof ParamFloatItem ? (ParamFloatItem) first : null;
+    }
+
+    // Tells whether value / step is a real count that fits an int.
+    private static boolean isCountableInSteps(ParamFloatItem item) {
+        // Written as !(step > 0) so that a NaN step is refused as well.
+        if (!(item.step > 0) || Float.isInfinite(item.step)) {
+            return false;
+        }
+        // Math.round would pin a larger count to the int limits and turn NaN into 0. The
+        // comparison is false for NaN and for both infinities.
+        return Math.abs(item.value / item.step) < Integer.MAX_VALUE;
+    }
 }
